The player stats screen lists raw pairs such as shots on goal and total shots, duels won and duels total, or dribbles success and attempts, but the match stats model offers no success rate for any of them. Every screen that wants a percentage would have to work it out itself and handle zero attempts and inconsistent counts. The model should provide these rates consistently.

The class only holds stored figures. The header comment says nothing is derived or checked, and each getter returns its field unchanged. Six of the stored figures come in natural pairs of part and whole: shotsOnGoal against shotsTotal, duelsWon against duelsTotal, and dribblesSuccess against dribblesAttempts. The player stats fragment already shows each half of these pairs as a separate row. A screen that wants "75% of shots on target" has to divide the two numbers itself. The comment on the fields warns that the pairs are never checked against each other, so every such caller would also have to guard against a zero whole and against a part that is larger than its whole.

I want three read-only getters that compute the rates on each call from the stored counts, backed by one private static helper so the rule lives in one place. I am not storing the results in new fields. Nothing in the class ever assigns a field, so a stored rate could drift from the counts it came from. I am also leaving passesAccuracy alone. It is already a stored figure, and its comment says outright that it is not computed from passesTotal, so deriving another rate from that pair would conflict with what the data already claims.

The edge cases decide the helper's contract. When the whole is zero or negative, there were no attempts, and "0%" would be misleading, so the helper returns -1 and the javadoc of each getter says so. A caller can then decide to hide the row. When the counts disagree, the raw division could give values above 100 or below 0. Since the class documents that pairs are unchecked, the helper clamps the result to the range 0 to 100. The product part times 100 is computed in long so that an absurd stored count cannot overflow int before the division. Integer division rounds down, and the javadoc states that.

The header comment now says nothing is derived, and that becomes false, so I reword it. The class still checks nothing, and the only derived figures are these percentages, computed on each call and never stored. The existing getters and their results stay exactly as they are, so the goals, cards, rating and position calls made by the lineup adapters and the stats fragment keep working unchanged. No callers need to change. Adopting the new rates in the fragment is a separate step.

For example, a player with shotsOnGoal 3 and shotsTotal 4 today exposes only 3 and 4, and getShotsOnGoalPercent gives 75. A player with dribblesAttempts 0 gets -1 from getDribblesSuccessPercent. Inconsistent data such as duelsWon 7 with duelsTotal 5 would divide out to 140 but is held at 100. A test should pin down these three cases. It should also cover a fresh instance, which reads -1 for all three rates because every count starts at 0, and a rounding case such as 1 of 3, which gives 33.

@@ -2,7 +2,8 @@
  * Carries one player's figures for one match as read-only fields: the class has getters only and
  * none of its code assigns a field. A fresh instance therefore reads 0, false or null until its
  * fields are filled from outside its methods. Each getter returns the stored value unchanged, and
- * nothing is derived or checked here.
+ * nothing is checked here. The only derived figures are the success percentages, which are
+ * computed from pairs of stored counts on each call and never stored.
  */
 package com.dalravo.livescore.tournament.model;
 
@@ -143,4 +144,39 @@
     public int getRedCards() {
         return redCards;
     }
+
+    /**
+     * Share of total shots that were on goal, as a whole percentage rounded down, or -1 when no
+     * shots were taken.
+     */
+    public int getShotsOnGoalPercent() {
+        return percentOf(shotsOnGoal, shotsTotal);
+    }
+
+    /**
+     * Share of duels won, as a whole percentage rounded down, or -1 when no duels were contested.
+     */
+    public int getDuelsWonPercent() {
+        return percentOf(duelsWon, duelsTotal);
+    }
+
+    /**
+     * Share of successful dribbles, as a whole percentage rounded down, or -1 when no dribbles
+     * were attempted.
+     */
+    public int getDribblesSuccessPercent() {
+        return percentOf(dribblesSuccess, dribblesAttempts);
+    }
+
+    /**
+     * The stored pairs are not checked against each other, so the result is held between 0 and
+     * 100 even when part is negative or larger than whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) part * 100 / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
